When the list of scans given to DetailsViewPagerAdapter through setImageUris changes while pages are open, the open pages keep the images they had at their old positions. After a deletion or reordering, the user can see a scan that is no longer in the list, or the wrong scan at a position. Open pages should stay with their scan: move when it moves, with the pager following the scan on screen, and disappear when it is gone. Unaffected pages must not reload. Pages that failed to build should be retried on a new list, and discarded pages should release their image load.

The adapter treats a page as belonging to a position, although what the user looks at is a URI. setImageUris stores the new list and calls notifyDataSetChanged, and its comment says that this makes the pager re-read the count. The count is indeed all that gets refreshed, because nothing tells the pager that a live page now stands for a different URI.

The cause is the contract of PagerAdapter. On a data set change, ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. This adapter does not override it, so each live page is kept at its old position with the bitmap it already has. The URI is read only when a page is built, in the load call that uses adapter.imageUris!![position], so a later list never reaches a page that already exists.

Take the list a, b, c with the pager on b, so that positions 0, 1 and 2 are live. The caller then passes b, c because a was deleted. Today the page at 0 still shows a, which is gone, and the page at 1 still shows b, although index 1 of the list is now c. The user sees wrong content until those pages happen to be scrolled away and rebuilt.

The smallest fix would be to return POSITION_NONE for everything. That is correct, but it tears down all live pages on every call, including calls that pass an identical list. Each page would lose its zoom and load its scan again. The details fragment calls setImageUris on an adapter it has created itself, and it probably does so whenever its data changes, so a full rebuild per call would be a poor trade.

I prefer to let each page remember its URI and to answer getItemPosition precisely. The pager already knows how to move a page to a new position and how to follow the current page when it moves, so the adapter only has to tell it the truth. The visible effect is that the current item index can change after setImageUris, because the pager stays on the same scan and not on the same number.

The images map is public and keyed by position, so it has to be correct under the new list too. I therefore do the matching in setImageUris, before the notify call: moveLivePages takes a sorted copy of the map, clears the map, and puts each page back under the index its URI now has. After that, getItemPosition only needs to find the entry whose value is the page in question and return its key, or POSITION_NONE if there is no entry. The name and type of images stay as they are.

In the example, the map becomes 0 for the page of b and 1 for the page of c, and the page of a has no entry. getItemPosition returns POSITION_NONE for a, 0 for b and 1 for c. The pager discards a, moves the other two pages without rebuilding them, and stays on b, whose index goes from 1 to 0.

A list may contain the same URI twice, so looking up the first index of a URI is not enough: two pages could claim the same slot, and one would overwrite the other. The matching runs in two passes. First, every page whose URI is still at its own position is settled there. Then each remaining page takes the first index that holds its URI and is not yet taken. With a, a, b changing to a, b, the page at 0 stays, the page at 1 finds no free a and is dropped, and the page of b moves from 2 to 1. Passing the same list again settles every page in the first pass, so nothing moves and nothing reloads.

destroyItem needs care once pages can move. It currently calls images.remove(position) unconditionally, which is safe only while positions never change hands. When the pager drops a page, it passes the position that page had before the change. In the first example that is destroyItem with position 0 and the page of a, while the map already holds b at 0. Removing blindly would lose the entry of b, and the next getItemPosition for b would wrongly report it as gone. The entry is therefore removed only if it is the very view being destroyed.

Dropping pages on a list change also makes the image load matter more. The present code starts a Glide load into an anonymous CustomTarget and keeps no reference to it, so destroyItem only detaches the view, while the load and its bitmap stay tied to the request manager. For a scan that has left the list, that work is pointless. I keep the target with the page and clear it in destroyItem. Clearing calls onLoadCleared, which already takes the bitmap off the view. This applies equally to pages the pager discards because the user has scrolled away from them.

For clearing, I keep the RequestManager that started the load instead of calling Glide.with again. Glide.with throws for an activity that is already destroyed, and a pager may be torn down late. Clearing a target that the manager has already cleared itself is harmless, so the stored manager is the safer choice at that point.

The URI, the manager and the target form a small private Page, stored as the tag of the view. A separate map from view to Page would work as well, but it would be a second collection to keep in step with images, and a page that fails halfway through its construction could leave an entry behind. With the tag, the data lives exactly as long as the view. A view without a Page is handled too: moveLivePages skips it, and destroyItem has nothing to clear.

There is one side effect for pages that could not be built. The empty view handed out in that case never gets an entry in images, so getItemPosition answers POSITION_NONE for it, and the next setImageUris makes the pager try that position again. Today such a page would stay blank across list changes, so I consider this an improvement. What does not change is that a scan whose file content is altered under the same URI keeps its page, since only the URI is compared.

A test should attach the adapter to a pager, pass a, b, c and then b, c, and check that the view that was at images[1] is now at images[0] as the same instance, and that the current item follows it. It should also call destroyItem with an old position that another page has taken over and check that the entry of that other page survives. Further cases worth pinning down are an identical list, where every instance must stay, a null list, which must leave images empty, and the list with a repeated URI.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ortiz.touchview.TouchImageView
@@ -27,21 +28,60 @@
     var singleTapListener: IDetailsViewPagerSingleTapListener? = null
     private var imageUris: List<Uri>? = null
     /**
-     * Holds live pages by position. It is filled in instantiate and emptied in destroyItem.
+     * Holds live pages by their position in the current list. It is filled in instantiate, re-keyed
+     * in setImageUris and emptied in destroyItem.
      */
     val images: HashMap<Int, TouchImageView> = HashMap()
+
+    /**
+     * What a page view was built for, stored as the tag of that view. The request manager is kept
+     * because asking Glide for it again fails once the activity is destroyed.
+     */
+    private class Page(
+            val uri: Uri,
+            val requests: RequestManager,
+            val target: CustomTarget<Bitmap?>
+    )
 
     // used to work around the viewpager/touchimageview conflict
     var scrollView: ScrollView? = null
     var viewPager: ExtendedViewPager? = null
 
     /**
-     * Passing null is allowed and counts as zero pages. The notify call makes the pager re-read
-     * the count.
+     * Passing null is allowed and counts as zero pages. Live pages are matched to the new list
+     * first. The notify call then makes the pager re-read the count and ask getItemPosition where
+     * each of its pages belongs.
      */
     fun setImageUris(images: List<Uri>?) {
         imageUris = images
+        moveLivePages(images ?: emptyList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-keys the live pages to the positions their URIs have in the given list. A page whose URI
+     * is gone loses its entry, and the pager then discards it through destroyItem.
+     */
+    private fun moveLivePages(uris: List<Uri>) {
+        val livePages = images.toSortedMap()
+        images.clear()
+        // Pages whose URI has not moved are settled first, so that a URI listed twice keeps both
+        // of its pages in place.
+        for ((position, view) in livePages) {
+            val uri = pageOf(view)?.uri ?: continue
+            if (uris.getOrNull(position) == uri) images[position] = view
+        }
+        // Every other page takes the first position with its URI that is still free.
+        for ((position, view) in livePages) {
+            if (images[position] === view) continue
+            val uri = pageOf(view)?.uri ?: continue
+            val newPosition = uris.indices.firstOrNull { it !in images && uris[it] == uri }
+            if (newPosition != null) images[newPosition] = view
+        }
+    }
+
+    private fun pageOf(view: View): Page? {
+        return view.tag as? Page
     }
 
     override fun getCount(): Int {
@@ -53,6 +93,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * setImageUris has already re-keyed the live pages, so the key of a page is its new position.
+     * A page without an entry has lost its URI or could not be built, and the pager replaces it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val entry = images.entries.firstOrNull { it.value === `object` }
+        return entry?.key ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -88,9 +137,11 @@
                 // imageUris is non-null here whenever getCount allowed this position. The bitmap
                 // is scaled to fit within 1980x1080 with its aspect ratio kept, so a 3960x2160
                 // scan arrives as 1980x1080.
-                Glide.with(adapter.context)
+                val uri = adapter.imageUris!![position]
+                val requests = Glide.with(adapter.context)
+                val target = requests
                         .asBitmap()
-                        .load(adapter.imageUris!![position])
+                        .load(uri)
                         .fitCenter()
                         .into(object : CustomTarget<Bitmap?>(1980, 1080) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
@@ -102,6 +153,8 @@
                                 view.setImageDrawable(placeholder)
                             }
                         })
+                // lets the page be found by its URI later and its load be cleared with it
+                view.tag = Page(uri, requests, target)
                 view.adjustViewBounds = true
                 // the viewpager intercepts each touch event which tries to scroll it on the x-axis, but the
                 // touch imageview needs this gesture as well for scrolling while zoomed. therefore the outer
@@ -145,11 +198,15 @@
     }
 
     /**
-     * Removing the cache entry means this position gets a fresh view and a new image load when it
-     * returns.
+     * After a list change the pager passes the old position of a discarded page, where another page
+     * may have moved in the meantime. The cache entry is therefore removed only if it is this page.
+     * A discarded page also gives up its image load, so its URI gets a fresh view and a new load
+     * when it returns.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        images.remove(position)
-        container.removeView(`object` as View)
+        val view = `object` as View
+        if (images[position] === view) images.remove(position)
+        container.removeView(view)
+        pageOf(view)?.let { page -> page.requests.clear(page.target) }
     }
 }
